The code that builds the time description for a noise monitor row repeats itself. The "last activated" text is produced by two identical branches, the date and hour formatting is spelled out twice, and a context that the mapper already holds is handed from method to method. Someone changing the wording or the date rule can easily update one copy and miss the other. Please simplify this part so that each rule is stated once. Every sensor state must keep exactly the description it has today, including states that show none, and callers must not need any change.

The time description is built in two steps. getTimeDescriptionValue turns the UTC timestamp into a formatted time that depends on the sensor state, and getFullTimeDescription puts that time into a localized sentence. Both steps branch on the state with a when, and both contain branches that do the same thing as a neighbouring branch.

In getFullTimeDescription, the NORMAL branch and the else branch are identical: each calls resources.getString with noise_monitor_last_activated_date_time and timeDescriptionValue. Only ACTIVE differs, because it uses noise_monitor_activated_at_time. The comment above the when already says that NORMAL and every non-ACTIVE state share a template, so there is really one question here, namely whether the state is ACTIVE. The three branches hide that.

getTimeDescriptionValue has a similar problem. An ACTIVE sensor that was not activated today gets getDateAndHourFormat with the context and lastActivatedDateMillis, and the branch for NORMAL and OFFLINE makes the same call with the same arguments. The only real exception is an ACTIVE sensor activated today, which gets getHourFormat instead. If a maintainer changes how the full date is formatted in one of the two places, an ACTIVE sensor from yesterday and a NORMAL sensor from yesterday start to look different for no reason.

The context parameter adds noise of its own. invoke passes context to getFullTimeDescription, which passes it on to getTimeDescriptionValue. The mapper is constructed with a context and holds it for its whole lifetime, so both methods can read it directly. The parameter also shadows the property, which makes a reader wonder whether the two could ever differ. They cannot, because invoke hands over the property itself.

For the sentence, I move the choice of template into a small method, getTimeTemplateResource, which returns a string resource id and carries @StringRes. A plain if on ACTIVE is enough there. getFullTimeDescription then ends in a single getString call that takes the chosen template and the time. I could instead merge NORMAL into else and keep two getString calls inside the when, but the call and its argument would still be written twice although only the resource id varies.

For the time value, I replace the when on state with a when that has no subject, so that a condition can combine the state with the date. The first condition is ACTIVE together with isToday, and it gives the hour only. The second covers ACTIVE, NORMAL and OFFLINE, and it gives the date and hour. Anything else gives an empty string. The order matters: the today case has to come first, because the second condition is also true for every ACTIVE sensor.

It is tempting to shorten this further by letting else return the date and hour, since the template choice treats all non-ACTIVE states alike. That would be wrong. Today a state outside ACTIVE, NORMAL and OFFLINE gets an empty value, and the existing comment explains that this hides the description entirely. With a broader else, such a row would suddenly show a "last activated" line. So I name the three states explicitly and keep the empty result as the fallback. I also leave the two methods separate, because the check for an empty time sits between them and guarantees that no template is filled with nothing.

As an example, take an ACTIVE sensor activated earlier today, and suppose that getHourFormat returns "14:05". Under the present lines, the ACTIVE branch finds isToday true and returns "14:05", which then goes into noise_monitor_activated_at_time. Under the new lines, the first condition holds and returns the same "14:05", and getTimeTemplateResource picks the same template. If the activation was yesterday and getDateAndHourFormat returns "9 May 14:05", the present code reaches that call through the inner else. The new code fails the first condition, matches the second and makes the same call, so the sentence is unchanged.

Now take a NORMAL sensor with the same timestamp from yesterday. The present code matches the NORMAL, OFFLINE branch, gets "9 May 14:05" and fills noise_monitor_last_activated_date_time through the NORMAL branch. The new code skips the first condition because the state is not ACTIVE, matches the second, and fills the same template through the else side of getTimeTemplateResource. If a NORMAL sensor was activated today, it still shows the date as well as the hour, because the shorter form is tied to ACTIVE.

The calls to the formatter also stay as they are. An empty lastActivatedDateUtc still returns before any of this runs. utcToMillis is still called ahead of the branching for every non-empty timestamp, so a malformed one behaves as it does now, whatever the state. The && only evaluates isToday when the state is ACTIVE, which matches the present nesting, so no extra date check is made for NORMAL or OFFLINE sensors.

Nothing changes for the rest of the program. The fragments create the mapper with alarmApplication.context, and the list presenter calls invoke with a sensor item; neither the construction nor the signature of invoke is affected. The methods that lose their context parameter are private. The comments need some care, though: the remark about the shared template belongs with the method that now chooses it, and the remarks about which states include the date belong next to the new conditions.

A test should pin down the combinations rather than the structure. With a formatter that returns fixed strings, it should cover ACTIVE today, ACTIVE on another day, and NORMAL and OFFLINE on both kinds of day, checking the template and the time in each case. It should also check that an empty timestamp gives an empty description. If NoiseSensorState has a further state, that one deserves a case with a valid timestamp and an expected empty description, since it is the result that a careless simplification would most easily break.

@@ -30,8 +30,7 @@
         // activated-at string. If it was activated on another day, the date and hour are used
         // instead.
         val state = NoiseSensorState.fromInt(inputModel.sensorState)
-        val fullTimeDescription =
-            getFullTimeDescription(inputModel.lastActivatedDateUtc, state, context)
+        val fullTimeDescription = getFullTimeDescription(inputModel.lastActivatedDateUtc, state)
 
         return NoiseMonitorItemPresentable(
             deviceId = inputModel.deviceId,
@@ -85,38 +84,31 @@
 
     private fun getFullTimeDescription(
         lastActivatedDateUtc: String,
-        state: NoiseSensorState,
-        context: Context
+        state: NoiseSensorState
     ): String {
-        val timeDescriptionValue = getTimeDescriptionValue(lastActivatedDateUtc, state, context)
+        val timeDescriptionValue = getTimeDescriptionValue(lastActivatedDateUtc, state)
         // An empty value returns "" before any string lookup, so no template is ever filled with
         // an empty time.
         if (timeDescriptionValue.isEmpty()) {
             return ""
         }
 
-        val resources = context.resources
+        return context.resources.getString(getTimeTemplateResource(state), timeDescriptionValue)
+    }
 
-        // NORMAL and every non-ACTIVE state share the "last activated" template, while only ACTIVE
-        // uses the "activated at" wording.
-        return when (state) {
-            ACTIVE ->
-                resources.getString(R.string.noise_monitor_activated_at_time, timeDescriptionValue)
-            NORMAL ->
-                resources.getString(
-                    R.string.noise_monitor_last_activated_date_time, timeDescriptionValue
-                )
-            else ->
-                resources.getString(
-                    R.string.noise_monitor_last_activated_date_time, timeDescriptionValue
-                )
-        }
+    @StringRes
+    private fun getTimeTemplateResource(state: NoiseSensorState): Int {
+        // Only ACTIVE uses the "activated at" wording, and every other state shares the
+        // "last activated" template.
+        return if (state == ACTIVE)
+            R.string.noise_monitor_activated_at_time
+        else
+            R.string.noise_monitor_last_activated_date_time
     }
 
     private fun getTimeDescriptionValue(
         lastActivatedDateUtc: String,
-        state: NoiseSensorState,
-        context: Context
+        state: NoiseSensorState
     ): String {
         // A missing timestamp stops here, before utcToMillis is asked to parse an empty string.
         if (lastActivatedDateUtc.isEmpty()) {
@@ -125,23 +117,14 @@
 
         val lastActivatedDateMillis = noiseDateFormatter.utcToMillis(lastActivatedDateUtc)
 
-        return when (state) {
-            ACTIVE -> {
-                if (noiseDateFormatter.isToday(lastActivatedDateMillis))
-                    noiseDateFormatter.getHourFormat(context, lastActivatedDateMillis)
-                else
-                    noiseDateFormatter.getDateAndHourFormat(
-                        context,
-                        lastActivatedDateMillis
-                    )
-            }
-            // NORMAL and OFFLINE always include the date. Any other state yields "", which hides
-            // the description entirely.
-            NORMAL, OFFLINE ->
-                noiseDateFormatter.getDateAndHourFormat(
-                    context,
-                    lastActivatedDateMillis
-                )
+        return when {
+            // Only an ACTIVE sensor that was activated today leaves out the date.
+            state == ACTIVE && noiseDateFormatter.isToday(lastActivatedDateMillis) ->
+                noiseDateFormatter.getHourFormat(context, lastActivatedDateMillis)
+            // ACTIVE on any other day includes the date, and NORMAL and OFFLINE always do.
+            state == ACTIVE || state == NORMAL || state == OFFLINE ->
+                noiseDateFormatter.getDateAndHourFormat(context, lastActivatedDateMillis)
+            // Any other state yields "", which hides the description entirely.
             else -> ""
         }
     }
